Every analytics event carries only the parameters its own caller puts in the bundle, and events logged by name alone carry none. A value that should appear on all events, such as the section of the app or an experiment group, therefore has to be repeated at every call site and is easily forgotten. Let the app set string values once and have them sent with every later event, however it is logged. It must be possible to replace a value, drop one or drop all. An event's own value wins for the same key, callers' bundles stay untouched, and nothing changes while no such value is set.

Today the instance logEvent returns early on a null name and otherwise hands its params straight to FirebaseAnalytics. The name-only variant calls it with null, so such an event goes out with no parameters at all. The helper has no place to keep a value that belongs on all events. Anyone who wants one has to build it into each bundle, and events such as begin_task_list, which are logged without a bundle, would first have to gain one.

The instance logEvent with two arguments is the right point to add the values. The name-only instance variant delegates to it, and the static overload with params also ends up there through the singleton. Merging at that single call means no caller has to change and no route is missed. I considered putting the merge in the static overload, but code that goes through getInstance and logs on the instance would then skip it, and at least the article fragment does log that way.

FirebaseAnalytics may offer default event parameters of its own, depending on the library version. I don't want to rely on that without checking which version the app builds against, and a small Bundle in the helper does the job with calls already in use here. The cost is that the values reach only events sent through this helper, not anything the library collects by itself. That is acceptable, because the need is about the app's own events.

The merge must not write into the bundle it receives. The article fragment passes its own arguments as the params of on_create, so putting extra keys into that object would change the fragment's arguments as a side effect. I therefore start from a copy of the common values and put the event's params on top. That order also settles conflicts: the event knows its own context best, so its value replaces the common one. When no common value is set, withCommonParams returns the very object it was given, null included, so existing events are sent exactly as now.

Take logEvent("begin_task_list", null) after setCommonParam("section", "tutorial"). Under the present call FirebaseAnalytics receives null. With the merge it receives a bundle holding section=tutorial. If an event instead brings section=detail and item_id=42, both the present and the new code send section=detail and item_id=42, because the event's own section overrides the common one. If it brings only item_id=42, today that is all that is sent, whereas afterwards section=tutorial goes along with it.

For the setter I follow the file's habit of ignoring an empty name, but an empty value has to mean something different here. setUserProperty skips the update when the value is null or empty, which leaves it no way to clear a property. Copying that would leave an outdated common value stuck on every event. So an empty value takes the key off, and clearCommonParams drops everything at once. The values are not tied to setUserId, which the app calls with null in some cases. Code that stores something about a user must clear it itself at that moment.

The singleton is shared, and events may well be logged from more than one thread, while Bundle is not safe for concurrent changes. I guard the common bundle with its own monitor in the setter, in the clear method and while copying. Merging the event's params and calling FirebaseAnalytics both happen outside the lock, so it is held only briefly. The common values are strings, so the copy shares nothing mutable with the stored bundle. Firebase limits how many parameters an event may have, so the comment asks callers to keep the set small and the helper does not try to enforce a number.

A test should pin down that with no common values the same params reference, or null, reaches FirebaseAnalytics. It should also check that a common value shows up on a name-only event, that the event's own value wins, and that the caller's bundle has the same keys afterwards. Setting a key to an empty string and clearing all should each stop the value from being sent. The comment in the static overload about a null bundle being passed through needs new wording, since null may now become a bundle further on.

@@ -2,7 +2,8 @@
  * Lazily created singleton around FirebaseAnalytics that drops empty names and values before
  * passing on events, user properties, screen names and user IDs. The static logEvent overloads
  * create the instance on demand and report whether the event was sent on. The instance methods are
- * reached only after getInstance has built the singleton.
+ * reached only after getInstance has built the singleton. Values set with setCommonParam are sent
+ * along with every event logged through this class.
  */
 package jp.co.selvevan.android3.helper;
 
@@ -21,6 +22,9 @@
     private static volatile FirebaseAnalyticsHelper sInstance;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Parameters added to every event. Guarded by its own monitor.
+    private final Bundle mCommonParams = new Bundle();
 
     /**
      * Double-checked locking on the volatile field builds the instance only on the first call;
@@ -43,7 +47,7 @@
 
     public static boolean logEvent(final Context context, final String name, final Bundle params) {
         // Returns false without touching the singleton when the context is null or the name is
-        // empty; a null params bundle is passed through.
+        // empty; a null params bundle is handed on to the instance method.
         if (context == null || TextUtils.isEmpty(name)) {
             return false;
         }
@@ -57,11 +61,49 @@
         if (name == null) {
             return;
         }
-        mFirebaseAnalytics.logEvent(name, params);
+        mFirebaseAnalytics.logEvent(name, withCommonParams(params));
     }
 
     public void logEvent(final String name) {
         logEvent(name, null);
+    }
+
+    /**
+     * Sets a parameter that is sent with every later event. A null or empty value takes the
+     * parameter off again. Firebase limits the parameters per event, so keep the set small.
+     */
+    public void setCommonParam(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                mCommonParams.remove(name);
+            } else {
+                mCommonParams.putString(name, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    private Bundle withCommonParams(final Bundle params) {
+        final Bundle merged;
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return params;
+            }
+            merged = new Bundle(mCommonParams);
+        }
+        // The event's own values win, and the caller's bundle is never modified.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void setUserProperty(final String name, final String value) {
